A stored task metric of type REMOVE that carries only the nested "basemetric" part is read wrongly by InitialIndexHealthMetrics.from(). The whole record is taken for an old-style deletion metric as well, so a deletion that the record never described appears beside the base metric. When merged, that bogus part displaces the real deletion metric from the earlier record and is stored. Rework the reading so that a record in the current format yields exactly the parts it names, and old flat records still read as today. Document both formats, and leave the stored keys as they are.

The reading side has to cope with two shapes of record. In the current one the JSON holds nested objects under "basemetric" and "deletionmetric". In the older one the JSON is itself the metric, with no wrapper, and only the task type says whether it is a base indexing metric or a deletion metric. The present from() handles both in a single run of conditions, and the trouble comes from how those conditions are joined.

After picking up whatever nested parts it finds, it applies two fallbacks for the old format. The first is careful: it fires only if both parts are still null and the type is INITIAL_INDEX. The second, on the else branch, asks only that the deletion part is null and the type is REMOVE. It does not ask whether the base part has already been found, so it can fire on a record that is plainly in the current format.

Take a record of type REMOVE whose JSON is {"basemetric": B2}. Under the present lines the base part is built from B2. The first condition fails because the base part is set, the second succeeds, and a DeletionTaskHealthMetrics is built from the whole wrapper object. That wrapper has no deletion values at its top level, only the key "basemetric", so the resulting object probably holds defaults or nothing useful. The caller gets both parts although the record has one.

It gets worse when that record is the latest one in a merge. Suppose the old record is {"deletionmetric": D1, "basemetric": B1}. The contract is that values missing from the latest metric come from the old one, so the right result is D1 with B2. Since the latest metric seems to have a deletion part already, D1 is not treated as missing. The merged JSON then carries the bogus deletion under "deletionmetric", and D1 is gone. TrsStateCore assigns the result of merge back to its own latestTaskMetric, so the loss carries into every later merge.

How often such a record turns up I can only infer. IndexingAgent puts a "basemetric" entry into a JSON object by hand, so records with one nested key probably exist; whether one is ever written under type REMOVE still has to be checked. The reader should be right regardless, because the keys alone settle which format it is looking at.

The smallest repair is to add a test for a null base part to the second condition. That gives the right answers, but it keeps the format decision implicit: one would still infer "old format" from the fact that no part was built, in a chain where the two branches have to stay in step. That is how the asymmetry got in. I prefer to make the decision once, up front, from the keys themselves, and then have one path per format that cannot reach into the other.

So from() returns null for a null task metric, fetches the JSON, and asks whether it carries either nested key. If so, fromNested() builds each part whose key is present and leaves the other null, without looking at the type at all. If not, fromFlat() looks only at the type: INITIAL_INDEX gives a base part, REMOVE gives a deletion part, and anything else gives null.

Going through the combinations, only one result changes. With both keys, both parts are built for any type, before and after. With only "deletionmetric", the old fallbacks both fail because the deletion part is set, so the result is that one part, as in the new path. With only "basemetric", the outcome is the same for every type but REMOVE. With neither key, the old code reduces to the same choice by type that fromFlat() makes. The sole difference is the REMOVE record with a base part, which now has a null deletion part.

That null is something callers can notice: getDeletionMetrics() on such a record used to give an object and now gives null. Null was already a legal answer there, for instance for any flat INITIAL_INDEX record, and toJson() checks for it before writing. A caller that assumes a REMOVE record always has a deletion part would be relying on the bogus object, and that is worth a quick check in the callers.

For the type I keep plain == comparisons in fromFlat() instead of a switch. The present code compares that way, and a record with a null type and no nested key simply falls through to null. A switch would throw on it, which would be a new failure for no benefit. In the same spirit I leave alone what happens when a key is present but its value is not an object: optJSONObject() is passed to the constructor just as it is today, and the base part is still built first.

The two key names are now needed for writing, for detecting the format and for reading. Three loose copies of each literal would be an invitation to drift, so I give them private constants with the same text. The stored format must not move, because existing records depend on it, and toJson() therefore writes exactly the keys it wrote before. The constants are private and static, so the properties the class exposes through its getters and its annotated constructor do not change.

The task-level merge can be straightened out with it. It currently computes a merged value that is null only when the latest metric could not be read, and then tests that. Testing newMetric directly says what is meant, and the method still returns newTaskMetric itself in that case. Its inner comment mentions only the base metric although the deletion part is carried over too, so I reword it, and I make the Javadoc speak of whole parts, since individual values inside a part are never mixed.

One quirk deserves a sentence in the toJson() comment. An instance with neither part yields an empty object, which has no nested key, and so reads as a flat record: under INITIAL_INDEX it comes back as a base part built from an empty object. That is so today as well and I do not alter it, but the comment claiming that from() reads the keys back should not suggest a perfect round trip. Records already stored with a bogus "deletionmetric" cannot be told apart from good ones and stay as they are.

A test should pin the REMOVE record with only "basemetric": the base part is present and getDeletionMetrics() is null. A second should merge that record over an old one holding D1 and B1 and expect D1 with B2, under type REMOVE. Beside those I want the unchanged cases fixed: flat INITIAL_INDEX gives only a base part, flat REMOVE gives only a deletion part, a flat record of another type gives null from from() and the same instance back from merge, and a record with both keys gives both parts whatever its type.

@@ -13,9 +13,18 @@
  * 
  * It combines the metric of the remove task and the metric of the base
  * indexing task.
+ * <p>
+ * A stored task metric holds these parts in one of two formats. The current,
+ * nested format has one object per part, under "deletionmetric" and
+ * "basemetric". The old, flat format is the metric of a single part without
+ * any wrapper; the task type tells which part it is.
  *
  */
 public class InitialIndexHealthMetrics {
+
+	// Keys of the nested format. Stored records depend on them.
+	private static final String DELETION_METRIC_KEY = "deletionmetric"; //$NON-NLS-1$
+	private static final String BASE_METRIC_KEY = "basemetric"; //$NON-NLS-1$
 
 	private final DeletionTaskHealthMetrics deletionMetrics;
 	private final BaseIndexHealthMetrics baseMetrics;
@@ -40,16 +49,17 @@
 
 	/**
 	 * Either part is omitted when null, so an instance with neither yields an empty object. from()
-	 * reads these same two keys back.
+	 * reads these same two keys back. An empty object has neither key, so from() takes it for a
+	 * record in the flat format.
 	 */
 	public JSONObject toJson() {
 		JSONObject initialIndexMetric = new JSONObject();
 		try {
 			if (getDeletionMetrics() != null) {
-				initialIndexMetric.put("deletionmetric", getDeletionMetrics().toJSONObject()); //$NON-NLS-1$
+				initialIndexMetric.put(DELETION_METRIC_KEY, getDeletionMetrics().toJSONObject());
 			}
 			if (getBaseMetrics() != null) {
-				initialIndexMetric.put("basemetric", getBaseMetrics().toJSONObject()); //$NON-NLS-1$
+				initialIndexMetric.put(BASE_METRIC_KEY, getBaseMetrics().toJSONObject());
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -58,12 +68,13 @@
 	}
 	
 	/**
-	 * Merges the old and the latest task metric. Values missing from the latest
-	 * metric are copied from the old one.
+	 * Merges the old and the latest task metric. A part (deletion or base) missing
+	 * from the latest metric is copied as a whole from the old one.
 	 * 
 	 * @param oldTaskMetric old task metric
 	 * @param newTaskMetric latest task metric.  Must not be null.
-	 * @return the modified task metric for storage.
+	 * @return the modified task metric for storage, or the latest task metric itself
+	 * if it holds neither part.
 	 */
 	public static ILatestTaskMetric merge(ILatestTaskMetric oldTaskMetric, ILatestTaskMetric newTaskMetric) {
 		if (newTaskMetric == null) {
@@ -72,11 +83,12 @@
 		InitialIndexHealthMetrics oldMetric = from(oldTaskMetric);
 		InitialIndexHealthMetrics newMetric = from(newTaskMetric);
 		
-		//copy the base metric from the old record if the base metric doesn't exist
-		InitialIndexHealthMetrics mergedMetrics = newMetric == null ? null : merge(oldMetric, newMetric);
-		if (mergedMetrics == null) {
+		//a record without any known part is stored as it is
+		if (newMetric == null) {
 			return newTaskMetric;
 		}
+		//copy each part from the old record that the new record doesn't have
+		InitialIndexHealthMetrics mergedMetrics = merge(oldMetric, newMetric);
 		// The result keeps the new metric's type but stores the combined nested JSON, which from()
 		// can read back.
 		return new LatestTaskMetric(newTaskMetric.getType(), mergedMetrics.toJson());
@@ -118,30 +130,53 @@
 		return new InitialIndexHealthMetrics(metric1DMetric, metric1BMetric);
 	}
 
+	/**
+	 * Reads a stored task metric in either format.
+	 * 
+	 * @param taskMetric stored task metric, may be null
+	 * @return the parts the record holds, or <code>null</code> if there is no record or it
+	 * is a flat record of a type other than INITIAL_INDEX and REMOVE
+	 */
 	public static InitialIndexHealthMetrics from(ILatestTaskMetric taskMetric) {
-		if (taskMetric != null) {
-			DeletionTaskHealthMetrics metric1DMetric = null;
-			BaseIndexHealthMetrics metric1BMetric = null;
-			JSONObject json = taskMetric.getMetric();
-			// The nested keys "basemetric" and "deletionmetric" mark the current format.
-			if (json.containsKey("basemetric")) { //$NON-NLS-1$
-				metric1BMetric = new BaseIndexHealthMetrics(json.optJSONObject("basemetric")); //$NON-NLS-1$
-			}
-			if (json.containsKey("deletionmetric")) { //$NON-NLS-1$
-				metric1DMetric = new DeletionTaskHealthMetrics(json.optJSONObject("deletionmetric")); //$NON-NLS-1$
-			}
-			//If old metric format, then put it in base metric
-			if (metric1BMetric == null && metric1DMetric == null && taskMetric.getType() == ILatestTaskMetric.Type.INITIAL_INDEX) {
-				metric1BMetric = new BaseIndexHealthMetrics(json);
-			} else if (metric1DMetric == null && taskMetric.getType() == ILatestTaskMetric.Type.REMOVE) {
-				//If old metric format, then put it in deletion metric
-				metric1DMetric = new DeletionTaskHealthMetrics(json);
-			}
-			// Returns null when neither part was found, for example a flat record of another type
-			// or a null taskMetric.
-			if (metric1DMetric != null || metric1BMetric != null) {
-				return new InitialIndexHealthMetrics(metric1DMetric, metric1BMetric);
-			}
+		if (taskMetric == null) {
+			return null;
+		}
+		JSONObject json = taskMetric.getMetric();
+		// The keys alone decide the format. The type matters for flat records only.
+		if (isNestedFormat(json)) {
+			return fromNested(json);
+		}
+		return fromFlat(taskMetric.getType(), json);
+	}
+
+	private static boolean isNestedFormat(JSONObject json) {
+		return json.containsKey(BASE_METRIC_KEY) || json.containsKey(DELETION_METRIC_KEY);
+	}
+
+	/**
+	 * Reads the current format. A part whose key is missing stays null, whatever the task type.
+	 */
+	private static InitialIndexHealthMetrics fromNested(JSONObject json) {
+		BaseIndexHealthMetrics nestedBase = null;
+		DeletionTaskHealthMetrics nestedDeletion = null;
+		if (json.containsKey(BASE_METRIC_KEY)) {
+			nestedBase = new BaseIndexHealthMetrics(json.optJSONObject(BASE_METRIC_KEY));
+		}
+		if (json.containsKey(DELETION_METRIC_KEY)) {
+			nestedDeletion = new DeletionTaskHealthMetrics(json.optJSONObject(DELETION_METRIC_KEY));
+		}
+		return new InitialIndexHealthMetrics(nestedDeletion, nestedBase);
+	}
+
+	/**
+	 * Reads the old format, where the record itself is the metric of the part given by the type.
+	 */
+	private static InitialIndexHealthMetrics fromFlat(ILatestTaskMetric.Type type, JSONObject json) {
+		if (type == ILatestTaskMetric.Type.INITIAL_INDEX) {
+			return new InitialIndexHealthMetrics(null, new BaseIndexHealthMetrics(json));
+		}
+		if (type == ILatestTaskMetric.Type.REMOVE) {
+			return new InitialIndexHealthMetrics(new DeletionTaskHealthMetrics(json), null);
 		}
 		return null;
 	}
